Both Conqueror's Haki tests write `hao_chance = 1`, so the roll always succeeds. Nothing shows that the chance setting actually gates the roll. A roll under a zero chance could quietly grant the haki and every test would still pass. I'd like a case that proves a zero-chance roll leaves the player without the haki, and that the same steps work once the chance allows it.

Both haki scenarios call `config("hao_chance = 1\n")` before `Console.run`. Each then issues `/tensuradoom haki roll` and relies on that roll succeeding. The only haki refusal the file checks is a press made before any roll, which returns "[chat to Dev] You do not have the Conqueror's Haki". So the chance value is only ever exercised at its upper end. If the roll ignored `hao_chance`, or granted the haki whenever the command ran, no assertion would notice.

I want a case at the other end of the setting, in one session. The player learns the skill, rolls under `hao_chance = 0`, gets 8,000,000 EP and 1000 magicule, presses, and shows status. The press should give the same refusal text as the unrolled press in the main haki test. The status should still read magicule 1000.0, because a refused press spends nothing.

A refusal alone doesn't show the cause. The press might fail for an unrelated reason, such as the roll command not running at all. To pin the cause on the chance, I follow the pattern of the attribute-holder test. That test runs the same array of lines twice in one folder, with only the config changed between runs. The second run writes `hao_chance = 1` through `config()` and replays the identical lines. This time the press must not carry the refusal text, and the status must show magicule 900.0, the tenth that a burst costs.

A second approach would be to seed one session with two players, each given a different chance. But the chance is a common setting, not a per-player one, so a second run in the same folder is the honest way to flip it. Reusing the `String[]` form of `Console.run` keeps both runs identical apart from the config. I also keep `learn conquerors_haki` in the replayed lines, so the second run doesn't depend on whether learned skills outlive a session. A failed roll might be remembered across runs and block the second roll. If so, the second half would fail and expose that, which is behaviour worth knowing.

For concrete values: under `hao_chance = 0`, the press after the roll produces the refusal, and status keeps magicule 1000.0. Under `hao_chance = 1`, the same lines end in magicule 900.0. This matches the 1000-to-900 step the main haki test already relies on. The existing test's comment also gains a note that its chance of 1 makes the roll certain and that the zero case is covered separately. That way the reason for the seeded config is stated where it's used.

@@ -142,6 +142,7 @@
     @Test
     void conquerorsHakiNeedsTheRollAndKnocksOutWhoIsWeakerThanIt() throws Exception {
         config("hao_chance = 1\n");
+        // A chance of 1 makes the roll certain; a chance of 0 is covered by its own test below.
         // The first press comes before the roll and is refused. With 1000 magicule the burst costs
         // a tenth, leaving 900. Dev's haki of 1,000,000 fells Eve at 999,999 EP but not Max at
         // exactly 1,000,000. Eve starts with 5000 magicule and is at 3000 after two 5-tick steps.
@@ -173,6 +174,26 @@
     }
 
     @Test
+    void aConquerorsHakiRollWithNoChanceGrantsNothingUntilTheChanceAllowsIt() throws Exception {
+        config("hao_chance = 0\n");
+        // With no chance the roll grants nothing, so the press after it is refused like one made
+        // before any roll, and the magicule is left untouched.
+        String[] lines = {"learn conquerors_haki", "/tensuradoom haki roll Dev", "set ep 8000000", "set magicule 1000",
+                "press conquerors_haki", "status"};
+        String out = Console.run(game, lines);
+        String refused = "[chat to Dev] You do not have the Conqueror's Haki";
+        has(after(out, "press conquerors_haki").get(0), refused);
+        has(after(out, "status").get(0), "magicule 1000.0");
+        // The second run reuses the folder with a certain roll, so the same lines now fire the
+        // burst and pay its tenth of the magicule. This shows the refusal came from the chance.
+        config("hao_chance = 1\n");
+        out = Console.run(game, lines);
+        String press = after(out, "press conquerors_haki").get(0);
+        assertFalse(press.contains(refused), press);
+        has(after(out, "status").get(0), "magicule 900.0");
+    }
+
+    @Test
     void aKnockedOutPlayerStandsUpOnceTheKnockoutIsOver() throws Exception {
         config("hao_chance = 1\n");
         // Dev picks the concentrated mode first. Bob, with 16,000,000 EP and his own roll, knocks
